When exactly one installed player matches the video and it refuses to start, nothing happens: no player opens and no message appears. The package is still saved as the remembered player, so the next attempt starts from a choice that has already failed.

A lone player that cannot be started should lead to the system chooser, just as having no match does. A player found this way should be remembered only after it has started. A remembered player that works, the no-match case and the list offered for several matches should behave as they do now.

The branch for a single match takes widgets[0].packageName, saves it through settings.saveExternalPlayerPackage, builds a view intent for that package, and calls startActivity inside runCatching without looking at the result. If the start throws, the exception is dropped and the function ends. The user has asked for the video to open and sees nothing, and the setting now names a package that has just failed.

The next call without appList makes it worse. The remembered path reads that package, tries it, fails, and saves an empty string to forget it. The code then goes on to look for candidates again. If the same package is still the only match, the single-match branch writes it straight back and fails silently a second time. So clearing the setting does not get the user out: each attempt erases the bad choice and then restores it.

A start can fail even for a package the package manager has just listed. The query can return an activity that is not exported, and starting that from another app is refused. The chooser code also says that FLAG_ACTIVITY_NEW_TASK is there so startActivity works from a non-Activity context, and the direct launches do not set that flag, so with such a context they probably throw while the chooser does not. I don't need to settle which cause is most common, because the missing piece is the same in all of them: the outcome of the launch is thrown away.

The remembered path already treats a failed launch as information: on success it returns, on failure it forgets the package and carries on. I want the single-match branch to be as careful. That needs a launch that answers yes or no, so I'll put the package-specific start into a small private function returning a Boolean, and use it in both places. The remembered path then becomes a plain condition with a return, and no longer needs the comment explaining how a return inside an inline onSuccess leaves the whole function.

For the fallback, the system chooser is the natural choice, since the file already uses it when nothing matches. Publishing the one-entry list through candidates would be the other option, but it would offer the user only the player that has just failed. The chooser is built by the system from the intent itself, and it can at least tell the user that no app is suitable. I'll move the chooser code into its own function so that the empty case and the failed case share the same title, flags and swallowed failure. The base intent, with the mp4 type and the read grant, goes into a third helper, because the package launch and the chooser differ only in what they add to it.

I also considered saving first, as today, and clearing the setting when the launch fails. That gives the same end state on failure, but it stores a value known to be unproven and then needs a second write to undo it. Starting first and saving on success needs one write at most. The cost is that if the coroutine is cancelled between the start and the save, the player opens but is not remembered. That is mild: the next call finds the same single match and gets another chance to save it.

Take a device where com.example.player is the only match, appList is false, the setting is empty and the start throws. Under the present lines the setting becomes com.example.player and the screen does not change. Under the new ones the launch returns false, showChooser runs, and the setting stays empty. On a second call the present code tries the remembered package, saves the empty string, saves com.example.player again and fails again, while the new code finds nothing remembered, tries the lone match once and shows the chooser again.

With the same device and a player that starts normally, both versions open com.example.player with the same action, type, package and read grant, and both leave its name in the setting. The only difference is the order, with the write now coming after the start. If a stale value from an earlier version of the setting names the failing player, the first call tries it twice, once as remembered and once as the lone match, before the chooser appears. I accept that repeat rather than carry the failed name forward, since a failed start shows nothing.

The branch for several matches, or for appList being true, must stay as it is. It only publishes widgets and the video URI and launches nothing, so it has no failure to handle. The chooser's own start also remains wrapped in runCatching with its failure ignored, because there is nothing further to fall back to. I'm not adding the new-task flag to the direct launches either: it would alter how a working player opens, and that is a separate decision.

The comment at the head of the file says that with exactly one match the code remembers and launches it. That order and certainty will no longer hold, so the sentence has to say that remembering depends on the start and that the chooser is shown otherwise. The comment inside the single-match branch, which describes a swallowed failure and a package cleared only later, needs rewriting for the same reason.

Tests should use a context whose startActivity can be made to throw for package-specific intents. The main case is one match that fails: exactly one chooser is started and the remembered package is still empty. Beside it belong a single match that succeeds, with the package saved and no chooser, and a remembered package that succeeds, with the function returning before anything is saved. A last case should start with the failing package already remembered and check that the setting ends up empty, since that is the loop the present order of writes creates.

@@ -3,8 +3,8 @@
  * package remembered in settings, and clears that setting if the launch fails. Otherwise it asks
  * the package manager which activities can view video, and then acts on the result: with no match
  * it shows the system chooser, with several matches or appList set it publishes them for the UI to
- * pick from, and with exactly one it remembers and launches it. The CoroutineScope passed to the
- * lambda form is ignored.
+ * pick from, and with exactly one it launches it, remembering it if it starts and showing the
+ * system chooser if it does not. The CoroutineScope passed to the lambda form is ignored.
  */
 package app.media
 
@@ -29,21 +29,37 @@
     /** Launched as a coroutine (ResultPanelContent.invoke$startExport). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /** Base intent of every launch: view the video as mp4 with a read grant. */
+    private fun viewIntent(): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(videoUri, "video/mp4")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    /** Opens the video in [packageName] and reports whether it could be started. */
+    private fun openIn(packageName: String): Boolean {
+        val intent = viewIntent().setPackage(packageName)
+        // startActivity throws when the package is missing or cannot handle the intent.
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    /** Last resort when there is no player to launch, or the only one cannot be started. */
+    private fun showChooser() {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and a
+        // failure to start is ignored.
+        val chooser =
+            Intent.createChooser(viewIntent(), "動画を開くアプリを選択")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(chooser) }
+    }
+
     suspend operator fun invoke() {
         // When appList is true the remembered package is bypassed, so any non-empty candidate list
         // is shown whatever its size.
         if (!appList) {
             val remembered = settings.externalPlayerPackage.first()
             if (remembered.isNotEmpty()) {
-                val intent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(videoUri, "video/mp4")
-                        setPackage(remembered)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                // startActivity throws when the package is missing or cannot handle the intent.
-                // Because onSuccess is inline, its return leaves invoke entirely.
-                runCatching { context.startActivity(intent) }.onSuccess { return }
+                if (openIn(remembered)) return
                 // The remembered player could not be started, so forget it.
                 settings.saveExternalPlayerPackage("")
             }
@@ -68,34 +84,21 @@
                 .distinctBy { it.packageName }
                 .sortedBy { it.label }
         if (widgets.isEmpty()) {
-            val fallback =
-                Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(videoUri, "video/mp4")
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and a
-            // failure to start is ignored.
-            val chooser =
-                Intent.createChooser(fallback, "動画を開くアプリを選択")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { context.startActivity(chooser) }
+            showChooser()
         } else if (appList || widgets.size != 1) {
             // The UI reads both states to offer a choice; nothing is launched here.
             candidates.value = widgets
             chooserUri.value = videoUri
         } else {
-            // With exactly one package, it is saved before launching so later calls without
-            // appList go straight to it. A failed launch here is swallowed, and the saved package
-            // is cleared only on the next failed remembered launch.
+            // With exactly one package, it is saved once it has started, so later calls without
+            // appList go straight to it. If it cannot be started, nothing is saved and the
+            // chooser is shown instead.
             val chosen = widgets[0].packageName
-            settings.saveExternalPlayerPackage(chosen)
-            val intent =
-                Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(videoUri, "video/mp4")
-                    setPackage(widgets[0].packageName)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            runCatching { context.startActivity(intent) }
+            if (openIn(chosen)) {
+                settings.saveExternalPlayerPackage(chosen)
+            } else {
+                showChooser()
+            }
         }
     }
 }
